The advanced stats checks only use comfortable values. The counted entries lie 0, 3, 40 and 500 days back, far from where the last year and the year before it begin and end. A range that is months too long or too short can still pass, and so can a previous-year count that ignores the mood. The Mann-Whitney check covers one pair of samples in one order. Please cover entries close to both sides of each year's edge, another mood in the older year, swapped samples and the smallest possible samples, without making the checks depend on leap years or midnight.

The activity test saves four entries of the tapped mood, dated today, 3, 40 and 500 days ago, plus one entry of another mood dated today. It then expects "3" in the first frequency box and "1" in the second. Those numbers are right, but the entries are so far from the ends of the two years that they say little about where the years end.

A wrong range shows this best. Suppose the first box reaches back 300 days instead of a year. The present entries still give 3, because nothing lies between 40 and 500 days. If it reaches back 450 days, the answer is again 3. The check therefore tells a year from a month, but not a year from ten or fifteen months, which is the kind of mistake a range calculation is most likely to contain.

The second box is weaker still. Only one entry is older than 40 days, so a count of everything before the last year gives 1, just like a count of the year before alone. The other mood has no old entry either, so a previous-year count that forgets to filter by mood also gives 1. The first box does not share that last gap, since the other mood's entry today would already turn its 3 into 4.

I want entries just inside and just outside each edge. For the last year I keep 0, 3 and 40 days and add 360. For the year before I keep 500 and put 370 and 725 at its two ends. One more entry at 735 days belongs to neither box. The expected values become 4 and 3. A 300-day range now gives 3 in the first box and fails, and a 450-day range gives 5 because it swallows the 370-day entry. An unbounded second box gives 4 because of the entry at 735 days.

The tempting alternative is to sit exactly on the edge, with 364, 365 and 366 days. I decide against it. The test does not state whether the last year means 365 days or the same date one year earlier, and the two differ by a day whenever a leap day falls inside. Pinning one reading would turn a guess into a requirement, and the test might fail only at certain times of the calendar. A margin of five days or so works with either reading.

The same margin takes care of midnight. The date is taken once and the entries are built from it, while the screen probably asks for the current date itself when it opens. If the day changes in between, every entry becomes one day older from the screen's point of view: 360 turns into 361 and 725 into 726, and both stay in their own year. The entries at 370 and 735 only move further from the edges they test.

For the other mood I keep the entry dated today and add entries 360 and 500 days ago, so it is present in both counted years. Without a mood filter the second box would then show 4 instead of 3, and the first would show 6 instead of 4. Placing them on days that the tapped mood also uses also means that simply having an entry on a day is not enough to be counted.

I extend the existing scenario rather than write a second one beside it. The entries go through `Modules.getInstance()`, which is shared, and I would have to check whether its stored data is cleared between test methods before I could rely on exact counts in two of them. One save with a richer set of entries avoids the question. The ages move into named arrays grouped by the box they belong to, and a small helper turns ages into entries, so the save call stays readable with eleven entries.

The helper collects into a `List<DayEntry>`, which is the type the `Arrays.asList` call already passes to `saveEntries`, so the call itself keeps its shape. `Arrays` has no other use here, so its import gives way to the one for `List`. The label check on the first box keeps its place between the two counts, and the message texts of both count checks stay as they are.

The p-value check has a similar gap. It compares {1} with {2, 3} and expects 2/3, always with the smaller and lower sample first. The U statistic can be counted from either sample, so for this pair it is 0 from one side and 2 from the other. Code that forgets to take the smaller of the two could pass in one order and fail in the other. Asking for the same 2/3 with {2, 3} first closes that, and the expected value needs no new arithmetic.

The other p-values are small enough to count by hand. One value on each side has only two orders, both equally extreme, so {1} against {2} must give exactly 1, the highest value a probability may take. For {1, 2} against {3, 4, 5} there are 10 ways to place the two values, and the 2 fully separated ones give 0.2. Moving one step inwards, {1, 3} against {2, 4, 5} has a single pair out of order, so U is 1. Two orders on each side are then at least as extreme, which gives 0.4. That last case matters because U = 0 never exercises the adding up of more than one term.

I leave out tied values and samples containing NaN. With ties the exact count is no longer the plain counting used here, and I would have to check what the class intends before fixing a number. All the new samples go through one helper that builds the test with the same `NaNStrategy.FAILED` and `TiesStrategy.AVERAGE` as now, so the existing 2/3 check keeps its setup and its 1e-9 tolerance. The opening comment speaks of five entries and of a second test only, so it has to change along with the cases.

@@ -1,9 +1,10 @@
 /*
  * Checks advanced stats two ways. The first test seeds data through the app's modules instead of
- * the screens: onboarding stores the default moods and five entries are saved. It then taps the
+ * the screens: onboarding stores the default moods, and entries are saved close to both sides of
+ * the edges of the last year and of the year before it. It then taps the
  * overview's stats tab and clicks the mood's row in the mood count card. Finally it reads the
- * last-year and previous-year counts on the AdvancedStatsActivity that opens. The second test
- * checks MannWhitneyTest's p-value on tiny samples. expect polls while advancing the looper's
+ * last-year and previous-year counts on the AdvancedStatsActivity that opens. The other tests
+ * check MannWhitneyTest's p-value on tiny samples. expect polls while advancing the looper's
  * clock, so background loads and layouts finish before each assertion.
  */
 package net.syravo.activities;
@@ -34,13 +35,20 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** A mood tapped on the stats tab opens its advanced stats, which count that mood's entries in the picked range (the last year). */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedStatsTest {
+    // Ages in days of the tapped mood's entries, grouped by the box that counts them. The ages next
+    // to an edge keep a few days' distance, so neither a leap day nor a midnight passing during the
+    // test moves an entry into another group.
+    private static final int[] IN_LAST_YEAR = {0, 3, 40, 360};
+    private static final int[] IN_YEAR_BEFORE = {370, 500, 725};
+    private static final int[] OLDER = {735};
+
     @Test
     public void advancedStatsCountTheMoodInTheLastYear() throws Exception {
         // Stores the default moods without driving the onboarding screens.
@@ -52,9 +60,13 @@
         Mood awesome = moods.getEntries().get(0), good = moods.getEntries().get(1);
         LocalDate today = LocalDate.now();
         boolean[] saved = {false};
-        // Three awesome days in the last year, one in the year before, and one other mood.
-        Modules.getInstance().getEntryModule().saveEntries(Arrays.asList(entry(awesome, today), entry(awesome, today.minusDays(3)),
-                entry(awesome, today.minusDays(40)), entry(awesome, today.minusDays(500)), entry(good, today)), () -> saved[0] = true);
+        List<DayEntry> entries = new ArrayList<>();
+        addEntries(entries, awesome, today, IN_LAST_YEAR);
+        addEntries(entries, awesome, today, IN_YEAR_BEFORE);
+        addEntries(entries, awesome, today, OLDER);
+        // The other mood has entries in both years, on days that awesome has too.
+        addEntries(entries, good, today, 0, 360, 500);
+        Modules.getInstance().getEntryModule().saveEntries(entries, () -> saved[0] = true);
         // The save callback flips the flag once the entries are stored.
         expect("the entries are saved", () -> saved[0]);
 
@@ -75,14 +87,14 @@
         Activity stats = Robolectric.buildActivity(AdvancedStatsActivity.class, intent).setup().get();
         View frequency = stats.findViewById(R.id.frequency_card);
         TextView count = frequency.findViewById(R.id.stats_box_1).findViewById(R.id.value);
-        // Today, 3 and 40 days ago fall in the last year, giving 3. The entry 500 days ago is the
-        // one the previous-year box counts. The good entry is not the tapped mood and counts
-        // nowhere here.
-        expect("the frequency card counts the mood's entries in the last year", () -> "3".contentEquals(count.getText()));
+        // Today, 3, 40 and 360 days ago fall in the last year, giving 4. The entry 370 days ago is
+        // already too old for it. The good entries are not the tapped mood and count nowhere here.
+        expect("the frequency card counts the mood's entries in the last year", () -> "4".contentEquals(count.getText()));
         TextView label = frequency.findViewById(R.id.stats_box_1).findViewById(R.id.label);
         assertEquals(stats.getString(R.string.in_last_year), label.getText().toString());
         TextView before = frequency.findViewById(R.id.stats_box_2).findViewById(R.id.value);
-        assertEquals("and the year before", "1", before.getText().toString());
+        // 370, 500 and 725 days ago. The entry 735 days ago is older than both years.
+        assertEquals("and the year before", "3", before.getText().toString());
     }
 
     /**
@@ -92,13 +104,42 @@
     @Test
     public void exactMannWhitneyPValueForSamplesOfUnequalSize() {
         // One value below two others: U = 0, and 2 of the 3 orders are as extreme, so p = 2/3.
-        assertEquals(2 / 3d, new MannWhitneyTest(NaNStrategy.FAILED, TiesStrategy.AVERAGE)
-                .computePValueAuto(new double[]{1}, new double[]{2, 3}), 1e-9);
+        assertEquals(2 / 3d, pValue(new double[]{1}, new double[]{2, 3}), 1e-9);
+        // The order in which the samples are given does not matter.
+        assertEquals(2 / 3d, pValue(new double[]{2, 3}, new double[]{1}), 1e-9);
+    }
+
+    /** The smallest samples there are: both orders are equally extreme, so p is at its upper limit. */
+    @Test
+    public void exactMannWhitneyPValueForOneValueOnEachSide() {
+        assertEquals(1d, pValue(new double[]{1}, new double[]{2}), 1e-9);
+        assertEquals(1d, pValue(new double[]{2}, new double[]{1}), 1e-9);
+    }
+
+    /** Two values among five can be placed in 10 ways, which are few enough to count by hand. */
+    @Test
+    public void exactMannWhitneyPValueAtAndNextToFullSeparation() {
+        // Fully separated: U = 0, and 2 of the 10 orders are as extreme.
+        assertEquals(0.2, pValue(new double[]{1, 2}, new double[]{3, 4, 5}), 1e-9);
+        assertEquals(0.2, pValue(new double[]{3, 4, 5}, new double[]{1, 2}), 1e-9);
+        // One pair out of order: U = 1, and 4 of the 10 orders are at least as extreme.
+        assertEquals(0.4, pValue(new double[]{1, 3}, new double[]{2, 4, 5}), 1e-9);
+        assertEquals(0.4, pValue(new double[]{2, 4, 5}, new double[]{1, 3}), 1e-9);
     }
 
     private static DayEntry entry(Mood mood, LocalDate date) {
         // Every entry is at 09:00 with no tags, so only the date and mood vary.
         return new DayEntry(mood, new ArrayList<>(), date.atTime(9, 0));
+    }
+
+    private static void addEntries(List<DayEntry> entries, Mood mood, LocalDate today, int... daysAgo) {
+        for (int days : daysAgo) {
+            entries.add(entry(mood, today.minusDays(days)));
+        }
+    }
+
+    private static double pValue(double[] x, double[] y) {
+        return new MannWhitneyTest(NaNStrategy.FAILED, TiesStrategy.AVERAGE).computePValueAuto(x, y);
     }
 
     private static void expect(String what, BooleanSupplier done) throws InterruptedException { // lets work end, views lay out
